The sample transfer receipt returned by getTransferOperationResponse sets every label, but the rows for both account numbers, the email, date, time, request number and origin IP always have empty values. A screen or test therefore cannot show a filled-in receipt without rebuilding it by hand. Let callers supply any of these values. The date should appear as day/month/year and the time on a 24-hour clock with seconds, both in the device's time zone. Unsupplied values stay empty, row order stays the same, and calling it without arguments returns the same receipt as today.

getTransferOperationResponse takes no parameters, and its comment states the limitation openly: every label is set, but most values are empty strings. The rows concerned are "Nº de Cuenta" in the origin group, "Nº de cuenta" and "Email" in the recipient group, and all four rows of the receipt group: "Fecha", "Hora", "Nº de Solicitud" and "IP de origen". Each of these seven rows passes a literal empty string as its value.

That is enough to check which labels appear, but not how a filled receipt looks. A 20-digit account number, a long email or a date next to its label may wrap or be cut off, and an empty string never exercises that. A caller who wants such a receipt today has to build the groups again and copy labels and order, which then drift away from this method.

The simplest idea is to replace the empty strings with fixed sample text. I reject it because it changes what existing callers get, and a screen test may rely on the empty values. It would also offer only one filled form, while the useful cases differ: a receipt with an email and one without, or a short account number and a long one. The caller should choose.

So the method takes one argument, a small data class called ReceiptDetails, whose properties all have defaults. Separate parameters on the method would also work, but five of them would be plain strings, and two of those would be account numbers that are easy to swap in a positional call. A data class also gives callers copy, so a test can hold one filled instance and vary a single property.

The defaults carry the compatibility. The string properties default to an empty string and the date defaults to null, so ReceiptDetails() describes exactly the seven empty rows that exist now. Kotlin callers that write getTransferOperationResponse() still compile. I add JvmOverloads so that the version without parameters also remains for Java code and for modules that are already compiled. I don't know whether there are any such callers, but keeping that signature costs one annotation.

The date needs more thought than the other values. "Fecha" and "Hora" are two rows, yet they describe one moment. Two strings would let a caller pass a date from one transfer and a time from another, and every caller would have to format both. One nullable Date feeds both rows instead, and a private helper, formatReceiptDate, applies a different pattern for each.

The patterns are "dd/MM/yyyy" and "HH:mm:ss". They use digits only, with no month names, so Locale.ROOT is enough and the output does not depend on the device language. SimpleDateFormat uses the default time zone, which suits a receipt meant to show the user's local time. The helper creates a formatter on each call because SimpleDateFormat is not thread-safe, and the object's comment says it keeps no fields of its own. I would rather keep that comment true than store a shared formatter for sample data.

As a first example, take a ReceiptDetails with recipientAccountNumber "1234567890" and transferDate Date(1700000000000L), in a process whose default zone is UTC. The present method has no way to accept either value, so "Nº de cuenta", "Fecha" and "Hora" are all empty. With the new lines those rows read "1234567890", "14/11/2023" and "22:13:20". The email, request number, IP and origin account rows stay empty, because their properties are not set. In a zone five hours behind UTC the same call gives "17:13:20" for the time and the same date.

As a second example, take the call without an argument. Today "Fecha" is an empty string, and so is "Email". Under the new lines transferDate is null, formatReceiptDate returns an empty string before it creates a formatter, and recipientEmail is its default empty string. Both rows are still present with the same labels and the same empty values.

An unset value must not remove its row. Dropping the "Email" row when there is no email is tempting, but the comment below the receipt group warns that code finds rows by position, and it names addObjectSubjectToList, which defaults to group 2. A group whose length depends on the input could put an inserted row in the wrong place. I therefore keep every row in every case and let only the values vary.

For the receipt group I also change how the list is built. All four of its values now come from details, so a single mutableListOf call with the four rows in order reads better than an empty list followed by four add calls. It stays a mutable list rather than one from listOf, in case some code adds rows to a group after the response is built. The other two groups that change keep their add calls, where only the value expressions change.

ReceiptDetails does no validation. It does not check that an account number has digits or that an email has a plausible form, since the purpose is to show whatever a screen might receive, including awkward text. The response probably carries email information separately from these rows as well. I leave that alone, because recipientEmail is meant only for the row. Whether a screen reads the email from there instead still has to be checked before anyone relies on it.

Two comments need to follow the change. The method's own comment says callers see the layout without real data, which will be true only for a call without details. The overview at the top of the file should mention that the row values can come from the caller, since it describes where each method's data comes from.

A test should first pin down the call without arguments: the labels in their order and the seven empty values. It should then set every property to a different string, so that a mix-up between the origin and recipient account numbers shows up, and check each row by its label. For the date it should fix the default time zone, restore it afterwards, and use an afternoon time such as 22:13:20, which would expose a 12-hour pattern. A last case should set only the email and confirm that the number of rows in each group does not change.

@@ -5,7 +5,8 @@
  * adds its lists to the cached contact lists, while getBankAccountResponse replaces the cached
  * bank and account-type lists. setTransferLimits and setBankAbbreviations take data from the
  * caller and pass it to TransferLimitCache and BankMapStore. getTransferOperationResponse builds a
- * receipt from label and value rows that are grouped by position.
+ * receipt from label and value rows that are grouped by position. The caller can fill the account
+ * number, email, date, time, request number and IP rows through ReceiptDetails.
  */
 package com.fenvovex.tech.android.transfer.presentation.util
 
@@ -24,6 +25,9 @@
 import net.solsalio.android.core.bs.data.entity.ProductEntity
 import clipboard.BankMapEntity
 import clipboard.BankMapStore
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A Kotlin object has a single shared instance, and this one keeps no fields of its own. All state
@@ -259,10 +263,41 @@
     }
 
     /**
-     * Builds the receipt shown after a transfer. Every label is set, but most values are empty
-     * strings, so callers see the row layout without real data.
-     */
-    fun getTransferOperationResponse(): TransferOperationResponse {
+     * Values for the receipt rows that are empty unless the caller fills them. Every property has a
+     * default, so a preview or test sets only the rows it is about. An unset property keeps its row
+     * in the receipt with an empty value.
+     */
+    data class ReceiptDetails(
+        val originAccountNumber: String = "",
+        val recipientAccountNumber: String = "",
+        val recipientEmail: String = "",
+        // One moment fills both the "Fecha" and the "Hora" row, so the two cannot disagree.
+        val transferDate: Date? = null,
+        val requestNumber: String = "",
+        val originIp: String = "",
+    )
+
+    /**
+     * Formats the date in the default time zone, or returns an empty string when there is no date.
+     * The receipt patterns hold digits only, so Locale.ROOT gives the same text in every language.
+     */
+    private fun formatReceiptDate(date: Date?, pattern: String): String {
+        if (date == null) {
+            return ""
+        }
+        return SimpleDateFormat(pattern, Locale.ROOT).format(date)
+    }
+
+    /**
+     * Builds the receipt shown after a transfer. Every label is always set, and the number and
+     * order of the rows do not depend on the details. Without details most values are empty
+     * strings, so callers see the row layout without real data. With details the matching rows
+     * show the values of the caller.
+     */
+    @JvmOverloads
+    fun getTransferOperationResponse(
+        details: ReceiptDetails = ReceiptDetails()
+    ): TransferOperationResponse {
         val voucherLabelRows = mutableListOf<List<VoucherLabelRow>>()
 
         val transaccionCostRow = mutableListOf<VoucherLabelRow>()
@@ -282,7 +317,7 @@
         accountDataRow.add(
             VoucherLabelRow(
                 label = "Nº de Cuenta",
-                value = ""
+                value = details.originAccountNumber
             )
         )
         val recipienRow = mutableListOf<VoucherLabelRow>()
@@ -301,38 +336,31 @@
         recipienRow.add(
             VoucherLabelRow(
                 label = "Nº de cuenta",
-                value = ""
+                value = details.recipientAccountNumber
             )
         )
         recipienRow.add(
             VoucherLabelRow(
                 label = "Email",
-                value = ""
-            )
-        )
-        val receiptRow = mutableListOf<VoucherLabelRow>()
-        receiptRow.add(
+                value = details.recipientEmail
+            )
+        )
+        val receiptRow = mutableListOf(
             VoucherLabelRow(
                 label = "Fecha",
-                value = ""
-            )
-        )
-        receiptRow.add(
+                value = formatReceiptDate(details.transferDate, "dd/MM/yyyy")
+            ),
             VoucherLabelRow(
                 label = "Hora",
-                value = ""
-            )
-        )
-        receiptRow.add(
+                value = formatReceiptDate(details.transferDate, "HH:mm:ss")
+            ),
             VoucherLabelRow(
                 label = "Nº de Solicitud",
-                value = ""
-            )
-        )
-        receiptRow.add(
+                value = details.requestNumber
+            ),
             VoucherLabelRow(
                 label = "IP de origen",
-                value = ""
+                value = details.originIp
             )
         )
         // The groups are added in a fixed order: cost, origin account, recipient, then receipt
